The log folder tree accepts a groupId parameter but ignores it: whatever a caller passes, the answer is the root "/" with the top-level folders. Anything nested inside a log folder therefore never appears in the console.

Make groupId choose the folder the tree starts from. The answer should hold that folder as the top node and the directories directly inside it as children, with ids that can be passed back as groupId to go deeper. Leading or trailing slashes should not matter. A groupId matching no readable folder should give the usual error answer instead of the full tree. Without groupId, or with "/", nothing changes.

The parameter is already half wired. getInfo reads groupId, sets rootId to "/" and overwrites it with groupId when one is given. After that the value goes nowhere: the root node is built with the literals "/" and "/", every child id is "/" plus the folder name, and every child pID is the literal "/". The entries come straight from OZLogManager.getInstance().getLogFolderList(), without any regard to rootId. So the need is plain: the variable that should steer the tree exists, and nothing below it listens.

Take a log area with a directory batch that contains a directory daily and a file run.log. A GET with groupId=/batch today yields the node {id:"/", name:"/", pID:""} followed by {id:"/batch", name:"batch", pID:"/"} and one node for each other top-level directory. That is exactly what a call without groupId yields. The directory daily cannot be reached by any request, because only the listed entries themselves become nodes and none of them is ever opened.

With rootId in charge, the same request yields {id:"/batch", name:"batch", pID:""} and then {id:"/batch/daily", name:"daily", pID:"/batch"}. The file run.log is skipped, since the isDirectory test in the loop stays. Passing /batch/daily next gives that folder as the top node with name "daily", and its own directories get ids starting with "/batch/daily/". For rootId "/" the prefix is "/" and the name is "/", so the default answer keeps its ids, names, parents and order.

I considered returning the whole nested tree in one answer. That would change what a plain call returns, and it would walk every directory under the log area each time the console opens the tree. One level per request fits the parameter that is already read, keeps the default answer as it is, and lets a client load a folder when someone opens it. The child's pID equals the id of the node that was opened, so a client can also hang the new children under a node it already has.

The top node of a subtree could carry its real parent, "/" for "/batch". I keep the empty pID instead, because the comment above the root node says an empty pID marks the top of the tree, and a parent that is absent from the same array would leave the node dangling. A client that grafts the children into an existing tree has to drop the first node, but it knows that node's id, since it has just asked for it.

To find the folder, I walk down from the listed log folders one name at a time and compare each name with the directories at that level. The alternative is to join groupId onto some base directory, but getLogFolderList hands over entries and no base, and those entries need not share one parent. Matching against names that have actually been listed also means a groupId can only lead to something the tree itself would offer. If two top-level entries carry the same name, the first match wins; their ids are already identical today, so that ambiguity is not new.

The spelling of groupId needs one small rule. Node ids begin with a slash, but a hand-written request may well say batch or /batch/. I split on slashes, ignore empty parts and join the rest again, so batch, /batch and /batch/ all become "/batch", and a value made only of slashes becomes "/". This also matters for the output, because rootId goes straight into the ids and a stray trailing slash would produce "/batch//daily". Names are compared exactly, including case, which suits ids that were copied from an earlier answer.

A groupId that matches no directory is the case where callers notice a difference beyond the feature itself. Today it silently gives the full tree; answering an unknown folder with other folders would be misleading once the parameter has a meaning. The class comment says that any exception turns into status 500 with the default code 1060003, so I throw an IOException whose text names the folder and let that path do its work. A directory that exists but cannot be listed makes listFiles return null, and that gets its own text, so the two causes can be told apart. An existing but empty folder is no error: it gives the top node alone.

What I still have to check is whether the console page already sends groupId with some other meaning. Most likely it sends nothing or "/", both of which are safe. Whatever lists the files of a category probably knows only top-level ids, so whether it accepts an id like "/batch/daily" needs a look before the page offers nested nodes. Neither point affects a call without the parameter.

A test should pin the default first: no groupId and "/" give the same array, with the root first and the children under "/". Then come /batch with one nested directory and one file, the same folder spelled batch and /batch/, a second-level id such as /batch/daily, and an empty folder that yields a single node. Finally, an unknown name, a known name followed by an unknown one, and the name of a plain file should each give status 500 and no tree.

@@ -1,15 +1,19 @@
 /*
- * Builds, on GET, a flat tree of log folders for the console. It holds a root node with id "/" and
- * one child for each directory among the entries OZLogManager lists as log folders; each child
- * points to the root through pID. The array goes under "result" with status, message and
- * errorCode, and any exception turns into status 500 with a default code of 1060003.
+ * Builds, on GET, one level of the tree of log folders for the console. The optional groupId names
+ * the folder to start from; without it the tree starts at "/", which stands for the entries
+ * OZLogManager lists as log folders. The array holds a node for the starting folder and one child
+ * for each directory directly in it; each child points to that node through pID. The array goes
+ * under "result" with status, message and errorCode, and any exception, including the one for a
+ * groupId that matches no folder, turns into status 500 with a default code of 1060003.
  */
 package oz.webconsole.v1.log;
 
 import com.ralreto.log4oz.OZLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import oz.framework.log.OZLogManager;
 import oz.server.servlet.OZHttpServletRequest;
@@ -40,7 +44,7 @@
         String groupId = request.getParameter("groupId");
         String rootId = "/";
         if(!StringUtil.isEmpty(groupId))
-            rootId = groupId;
+            rootId = toFolderId(groupId);
         
         JSONObject result = new JSONObject();
         
@@ -48,24 +52,27 @@
             
             JSONArray categorys = new JSONArray();
             
-            File[] folderFiles = OZLogManager.getInstance().getLogFolderList();
+            File[] folderFiles = listLogFolder(OZLogManager.getInstance().getLogFolderList(), rootId);
             
             // The root node always comes first and has an empty pID, which marks it as the top of
             // the tree.
             JSONObject rootInfo = new JSONObject();
-            rootInfo.put("id","/");
-            rootInfo.put("name","/");
+            boolean isTop = rootId.equals("/");
+            String idPrefix = isTop ? "/" : rootId + "/";
+            rootInfo.put("id", rootId);
+            rootInfo.put("name", isTop ? "/" : rootId.substring(rootId.lastIndexOf("/") + 1));
             rootInfo.put("pID", "");
             categorys.put(rootInfo);
             // A null folder list would throw here and end in the 500 branch.
             for(int i = 0; i < folderFiles.length; i++) {
                 // Entries that are not directories are skipped. A folder named "batch" gives
-                // {id:"/batch", name:"batch", pID:"/"}.
+                // {id:"/batch", name:"batch", pID:"/"} under "/", and a folder "daily" gives
+                // {id:"/batch/daily", name:"daily", pID:"/batch"} under "/batch".
                 if(folderFiles[i].isDirectory()){
                     JSONObject folderInfo = new JSONObject();
-                    folderInfo.put("id", "/" + folderFiles[i].getName());
+                    folderInfo.put("id", idPrefix + folderFiles[i].getName());
                     folderInfo.put("name", folderFiles[i].getName());
-                    folderInfo.put("pID", "/");
+                    folderInfo.put("pID", rootId);
                     categorys.put(folderInfo);
                 }
             }
@@ -94,4 +101,43 @@
         }
         return result.toString();
     }
+    
+    // Gives a groupId the form of the node ids: "batch", "/batch" and "/batch/" all become
+    // "/batch", and slashes alone become "/".
+    private String toFolderId(String groupId) {
+        
+        StringBuffer folderId = new StringBuffer();
+        StringTokenizer names = new StringTokenizer(groupId, "/");
+        while(names.hasMoreTokens())
+            folderId.append("/").append(names.nextToken());
+        
+        return folderId.length() == 0 ? "/" : folderId.toString();
+    }
+    
+    // Walks down from the listed log folders, one name of the id at a time, and returns the
+    // entries of the folder it ends at. For "/" these are the listed log folders themselves.
+    private File[] listLogFolder(File[] topEntries, String folderId) throws IOException {
+        
+        File[] entries = topEntries;
+        StringTokenizer names = new StringTokenizer(folderId, "/");
+        while(names.hasMoreTokens()) {
+            File folder = findFolder(entries, names.nextToken());
+            if(folder == null)
+                throw new IOException("Log folder not found: " + folderId);
+            
+            entries = folder.listFiles();
+            if(entries == null)
+                throw new IOException("Log folder cannot be read: " + folderId);
+        }
+        return entries;
+    }
+    
+    private File findFolder(File[] entries, String name) {
+        
+        for(int i = 0; i < entries.length; i++) {
+            if(entries[i].isDirectory() && entries[i].getName().equals(name))
+                return entries[i];
+        }
+        return null;
+    }
 }
